The three reflective paths for the supported mdid library versions each build their own listener proxy and catch chain, and they no longer behave alike. The 1.0.25 and 1.0.10/1.0.13 listeners fail on callback shapes that the 1.0.26 listener accepts. None of the proxies can answer equals, hashCode or toString. A null InitSdk result crashes the two older paths instead of giving -1. I want all versions to share one way of handling the library's callback and one way of reporting failures. Whatever the library calls on the listener should then behave the same whichever library is bundled.

Today getDid picks one of makeMdid26, makeMdid25 or makeMdid10And13, and each of those builds an anonymous InvocationHandler inline and passes it to Proxy.newProxyInstance. The three handlers were written separately and disagree. The 1.0.26 handler returns early when args.length is not positive. It takes args[0] for a single argument and args[1] for two, and it skips a null supplier. The 1.0.25 handler acts only when args.length is exactly 2 and passes args[1] on without a null check. The 1.0.10/1.0.13 handler reads args[1] unconditionally, and its own comment admits that it treats every call as the two-argument callback.

No handler checks which method was invoked. A dynamic proxy also routes equals, hashCode and toString through the handler. For hashCode and toString the args array is null, so the 1.0.26 and 1.0.25 handlers throw a NullPointerException on args.length, and the 1.0.10/1.0.13 handler throws one on args[1]. For equals the args array has one element. The 1.0.26 handler then treats the compared object as the supplier and calls makeResult with it. Its getters fail inside getReturnValue and yield null, so an OAID-only listener receives support(null). The handler returns null where equals must produce a boolean, which fails again on unboxing. The 1.0.10/1.0.13 handler hits an ArrayIndexOutOfBoundsException on equals. A library that keeps listeners in a set or map, or logs them, would probably trip over this.

Failure reporting is copied five catch blocks at a time into each method, so fifteen blocks share the same shape. Only the 1.0.26 copy carries the remark that InvocationTargetException hides the real cause. The last block of makeMdid10And13 names its variable differently. Nothing is wrong in these blocks yet, but they are exactly what drifts the next time a version is added.

Results differ too. makeMdid26 keeps code at -1 and assigns it only when InitSdk returns a non-null object. makeMdid25 does (Integer)object directly, and makeMdid10And13 does (Integer) on the invoke result directly. A null return therefore throws a NullPointerException. None of the catch clauses catch it, so it escapes getDid and also the public InitSdk. The same library answer thus becomes -1 on one version and an exception on the others.

I want one private method that builds the listener proxy for every version, taking the listener interface, the supplier class and the caller's listener. It answers Object's methods by identity. equals returns true only when its single argument is the proxy itself. hashCode returns System.identityHashCode of the proxy. toString, the only other Object method a proxy routes, returns the listener interface's name, an @ sign, and the identity hash in hex. Every other call follows the 1.0.26 rule, because that rule is the most tolerant of the three and is a superset of the others for the real OnSupport(boolean, IdSupplier) shape. A null or empty args array gives null. One argument is the supplier, two arguments put the supplier second, and any other count or a null supplier produces no result. The class loader stays SoldaVioMdidSdkImp's own loader, and the comment explaining why moves with the code.

Next to it goes one private error reporter that takes the listener and the caught exception. It prints the stack trace, returns if the listener is null, and otherwise sends a fixed text chosen by instanceof. The texts are InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, with the simple class name only as a fallback that the catch clauses never reach. I prefer fixed strings over getSimpleName alone because they guarantee the texts callers may compare against stay exactly as today, even if a platform ever throws a subclass. Each method's five catch blocks become one multi-catch over the same five types, which are siblings, so the multi-catch is legal. InitEntry already uses that form. The remark about InvocationTargetException hiding its cause moves into the reporter's comment.

I considered going further and folding the three makeMdid methods into one table-driven method. The version-specific parts are real, though. Only 1.0.26 reads the certificate asset and calls InitCert. 1.0.25 and 1.0.26 go through MdidSdkHelper with a boolean argument. The oldest layouts create MdidSdk first, probe two listener/supplier pairs, and report "没有找到Mdid相关的库" when neither resolves. Merging those would reorder class loading and change which error text some partial installs produce. So each makeMdid method keeps its own lookups and InitSdk call, and only the proxy, the error path and the null-result handling become common.

For null results, makeMdid25 returns -1 when the invoke result is null and the unboxed value otherwise. makeMdid10And13 stores the invoke result in a local and does the same. No error is reported for a null result, which matches what makeMdid26 already does: code stays -1 and the catch blocks are not involved.

Here is one case under the present code. Say the 1.0.10 layout is bundled and the library calls toString on the listener it was given. The handler runs Object idSupplier = args[1] with args null, and a NullPointerException is thrown back into the library. Under the new code the proxy returns com.bun.miitmdid.core.IIdentifierListener followed by @ and a hex number, and no result reaches the caller's listener.

A second case has 1.0.25 bundled and MdidSdkHelper.InitSdk returning null. Today the unboxing throws out of getDid, and InitSdk never reaches its code-logging chain. With the new code makeMdid25 returns -1, and InitSdk's chain logs "getDid: unknown code: -1" and returns -1.

A third case has 1.0.25 and a callback with one argument that is a supplier. Today it is ignored because args.length != 2. Afterwards makeResult runs with that supplier, as it already would under 1.0.26.

The imports stay the same. Proxy and InvocationHandler are still needed by the shared builder, and InvocationTargetException by the multi-catch. The 1.0.10/1.0.13 path no longer needs its finalIdSupplierClass copy or the comment justifying it, because idSupplierClass is now passed as an ordinary argument. Several comments would become false and have to change. The class header says each makeMdid builds a proxy and reports through onOtherError. makeMdid25's Javadoc says its proxy reacts only to two-argument calls. The 1.0.26 comments on the proxy and on InvocationTargetException would be left pointing at code that has moved. makeResult, getReturnValue, InitEntry, the probing order in getDid and the listener interfaces stay untouched. So do the texts passed to onOtherError and the certificate handling with isCertInit.

Callers would notice a few differences, all toward the 1.0.26 behaviour. The 1.0.25 and 1.0.10/1.0.13 listeners now accept a one-argument callback and ignore a null supplier or an unusual argument count instead of failing. The listener proxy's equals, hashCode and toString work on every version. A null InitSdk result gives -1 everywhere instead of an exception on the older paths. One more detail: the old 1.0.10/1.0.13 handler called makeResult through SoldaVioMdidSdkImp.this, and the shared builder is an instance method calling makeResult directly, which is the same receiver.

Tests should pin down each of these with a fake listener interface and supplier class on the classpath. They should check that toString and hashCode on the proxy return without touching the caller's listener. equals should be true only for the same proxy, and calling it must not produce support(null). A two-argument call with a supplier should reach support with that supplier's getOAID value, and a one-argument call should as well. Calls with three arguments or a null supplier should produce nothing. A null InitSdk result should give -1, and each of the five exception types should reach onOtherError with its unchanged text.

@@ -2,9 +2,10 @@
  * Fetches the OAID, VAID and AAID values exposed by an mdid library's IdSupplier, using reflection
  * only, so this class compiles and loads without that library. InitEntry and getDid probe for
  * marker classes from newest to oldest (1.0.26, then 1.0.25, then the 1.0.13/1.0.10 layouts), and
- * getDid hands off to the matching makeMdid method. Each makeMdid method builds a dynamic Proxy
- * for the library's listener interface and calls its InitSdk reflectively. It returns that integer
- * code, or returns -1 after reporting the caught exception's name through onOtherError. When the
+ * getDid hands off to the matching makeMdid method. Each makeMdid method builds the same dynamic
+ * Proxy for the library's listener interface through createListenerProxy and calls its InitSdk
+ * reflectively. It returns that integer code, -1 when InitSdk returns null, or -1 after
+ * reportError has passed the caught exception's name to onOtherError. When the
  * library calls the proxy back, makeResult reads the supplier getters and passes the values to
  * whichever listener interface the caller implemented. InitSdk wraps all of this to store a
  * non-empty OAID, and isCertInit is the only state kept between calls.
@@ -187,34 +188,7 @@
             final Class<?> IIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             final Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
 
-            // The listener interface is implemented at runtime because this class cannot be
-            // compiled against it. The proxy class is defined through this class's loader, which
-            // must be able to see the library's interface.
-            Object object = Proxy.newProxyInstance(
-                    SoldaVioMdidSdkImp.class.getClassLoader(),
-                    new Class[]{IIdentifierListenerClass},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (args.length <= 0) {
-                                return null;
-                            }
-                            // Accepts either a single supplier argument or a (flag, supplier)
-                            // pair, matching the shape of OnSupport(boolean, IdSupplier). Other
-                            // argument counts and a null supplier produce no result.
-                            Object idSupplier = null;
-                            if (args.length == 1) {
-                                idSupplier = args[0];
-                            } else if (args.length == 2) {
-                                idSupplier = args[1];
-                            }
-                            if (idSupplier != null) {
-                                makeResult(onMdidResultListener, idSupplierClass, idSupplier);
-                            }
-                            return null;
-                        }
-                    }
-            );
+            Object object = createListenerProxy(IIdentifierListenerClass, idSupplierClass, onMdidResultListener);
 
             // Boolean.TYPE matches a primitive boolean parameter; a parameter declared as Boolean
             // would not match and would throw NoSuchMethodException.
@@ -233,33 +207,9 @@
             if (object != null) {
                 code = (Integer) object;
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InstantiationException");
-            }
-        } catch (InvocationTargetException e2) {
-            // Wraps any exception thrown inside the library's method. Only the text
-            // InvocationTargetException reaches the listener, not the cause.
-            e2.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InvocationTargetException");
-            }
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("IllegalAccessException");
-            }
-        } catch (ClassNotFoundException e5) {
-            e5.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("ClassNotFoundException");
-            }
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException | ClassNotFoundException e) {
+            reportError(onMdidResultListener, e);
         }
         return code;
     }
@@ -287,8 +237,8 @@
     }
 
     /**
-     * Follows the same flow as makeMdid26 without the certificate step. Its proxy reacts only to
-     * two-argument calls and takes the second argument as the supplier.
+     * Follows the same flow as makeMdid26 without the certificate step, with the same listener
+     * proxy, the same error reporting and -1 when InitSdk returns null.
      */
     private int makeMdid25(Context cxt, final IOnMdidResultListener onMdidResultListener) {
         try {
@@ -296,22 +246,7 @@
             Class<?> IIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             final Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
 
-            Object object = Proxy.newProxyInstance(
-                    SoldaVioMdidSdkImp.class.getClassLoader(),
-                    new Class[]{IIdentifierListenerClass},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (args.length != 2) {
-                                return null;
-                            } else {
-                                Object idSupplier = args[1];
-                                makeResult(onMdidResultListener, idSupplierClass, idSupplier);
-                                return null;
-                            }
-                        }
-                    }
-            );
+            Object object = createListenerProxy(IIdentifierListenerClass, idSupplierClass, onMdidResultListener);
 
             Method initSdkMethod = mdidSdkHelperClass.getDeclaredMethod(
                     "InitSdk",
@@ -321,32 +256,12 @@
             );
             Object mdidSdkHelper = mdidSdkHelperClass.newInstance();
             object = initSdkMethod.invoke(mdidSdkHelper, cxt, true, object);
-            return (Integer)object;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InstantiationException");
-            }
-        } catch (InvocationTargetException e2) {
-            e2.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InvocationTargetException");
-            }
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("IllegalAccessException");
-            }
-        } catch (ClassNotFoundException e5) {
-            e5.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("ClassNotFoundException");
-            }
+            // A null result gives -1 with no error reported, as in makeMdid26, instead of failing
+            // while unboxing.
+            return object == null ? -1 : (Integer) object;
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException | ClassNotFoundException e) {
+            reportError(onMdidResultListener, e);
         }
         // This line is reached only after one of the caught exceptions, since a successful try
         // block returns directly.
@@ -384,58 +299,97 @@
             // and the 1.0.10 listener then also fails, the listener stays set while the supplier
             // stays null, which leads to the else branch.
             if (IIdentifierListenerClass != null && idSupplierClass != null) {
-                // A final copy is needed because the anonymous handler can capture only
-                // effectively final locals, and idSupplierClass is reassigned above.
-                final Class<?> finalIdSupplierClass = idSupplierClass;
                 Method initSdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, IIdentifierListenerClass);
-                Object object = Proxy.newProxyInstance(
-                        SoldaVioMdidSdkImp.class.getClassLoader(),
-                        new Class[]{IIdentifierListenerClass},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // Takes the supplier from index 1, treating every call as the
-                                // two-argument callback.
-                                Object idSupplier = args[1];
-                                SoldaVioMdidSdkImp.this.makeResult(onMdidResultListener, finalIdSupplierClass, idSupplier);
-                                return null;
+                Object object = createListenerProxy(IIdentifierListenerClass, idSupplierClass, onMdidResultListener);
+
+                // The unboxed Integer is InitSdk's code, and the proxy is the listener that the
+                // library calls later. A null result gives -1, as on the newer paths.
+                Object result = initSdkMethod.invoke(mdidSdk, cxt, object);
+                return result == null ? -1 : (Integer) result;
+            } else if (onMdidResultListener != null) {
+                onMdidResultListener.onOtherError("没有找到Mdid相关的库");
+            }
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException | ClassNotFoundException e) {
+            reportError(onMdidResultListener, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the listener proxy that every library version receives. The listener interface is
+     * implemented at runtime because this class cannot be compiled against it. The proxy class is
+     * defined through this class's loader, which must be able to see the library's interface.
+     * The equals, hashCode and toString calls that a proxy also routes here are answered by
+     * identity, so the library can store or print the listener without producing a result.
+     */
+    private Object createListenerProxy(final Class<?> listenerClass, final Class<?> idSupplierClass,
+                                       final IOnMdidResultListener onMdidResultListener) {
+        return Proxy.newProxyInstance(
+                SoldaVioMdidSdkImp.class.getClassLoader(),
+                new Class[]{listenerClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            } else {
+                                return listenerClass.getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
                             }
                         }
-                );
-
-                // The unboxed Integer is InitSdk's code, and the proxy is the listener that the
-                // library calls later.
-                return (Integer)initSdkMethod.invoke(mdidSdk, cxt, object);
-            } else if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("没有找到Mdid相关的库");
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InstantiationException");
-            }
-        } catch (InvocationTargetException e2) {
-            e2.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("InvocationTargetException");
-            }
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("IllegalAccessException");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (onMdidResultListener != null) {
-                onMdidResultListener.onOtherError("ClassNotFoundException");
-            }
-        }
-        return -1;
+                        // The args array is null for a method without parameters.
+                        if (args == null || args.length == 0) {
+                            return null;
+                        }
+                        // Accepts either a single supplier argument or a (flag, supplier) pair,
+                        // matching the shape of OnSupport(boolean, IdSupplier). Other argument
+                        // counts and a null supplier produce no result.
+                        Object idSupplier = null;
+                        if (args.length == 1) {
+                            idSupplier = args[0];
+                        } else if (args.length == 2) {
+                            idSupplier = args[1];
+                        }
+                        if (idSupplier != null) {
+                            makeResult(onMdidResultListener, idSupplierClass, idSupplier);
+                        }
+                        return null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Prints a caught reflective failure and reports it to the listener by the name of its
+     * exception type, with the same text for every library version. An InvocationTargetException
+     * wraps any exception thrown inside the library's method, and only the text
+     * InvocationTargetException reaches the listener, not the cause.
+     */
+    private void reportError(IOnMdidResultListener onMdidResultListener, Exception e) {
+        e.printStackTrace();
+        if (onMdidResultListener == null) {
+            return;
+        }
+        String name;
+        if (e instanceof InstantiationException) {
+            name = "InstantiationException";
+        } else if (e instanceof InvocationTargetException) {
+            name = "InvocationTargetException";
+        } else if (e instanceof NoSuchMethodException) {
+            name = "NoSuchMethodException";
+        } else if (e instanceof IllegalAccessException) {
+            name = "IllegalAccessException";
+        } else if (e instanceof ClassNotFoundException) {
+            name = "ClassNotFoundException";
+        } else {
+            name = e.getClass().getSimpleName();
+        }
+        onMdidResultListener.onOtherError(name);
     }
 
     /**
